The player listener is noisier than its job needs. Each overridden callback starts by forwarding to a parent implementation that does nothing. The error classification is one nested if/else assignment that repeats the error code lookup and hides which failures map to which category. Please simplify the listener so each callback shows only the state it updates, and the mapping from playback error to error type reads as a single table that is easy to extend. Behaviour must not change: the same states get the same values, and every error code keeps its current category.

The listener's callbacks each write one or two Compose states, but none of them opens with that work. Each first calls super with the same arguments it received. The class has no superclass of its own beyond the Player.Listener interface, and in Media3 the methods of that interface are defaults with empty bodies. The four super calls therefore do nothing, and a reader has to go and check that before trusting the lines after them. In onPositionDiscontinuity the call even outweighs the single assignment that matters.

The second awkward spot is onPlayerError. It assigns playerErrorType from an if, else if, else chain that asks for error.errorCode twice and packs condition and result onto the same long lines. Both conditions are equality checks on one value, which is exactly what a when with a subject expresses. Written as a chain, each new category would repeat the comparison again, and the comment above has to spell the mapping out because the code does not show it at a glance.

So I remove the super calls and move the mapping into a private function, classifyError, that takes the error code and returns a PlayerErrorType. The callback then only says that the classified error goes into the state. I could leave the when inline in onPlayerError, which would also be correct, but a separate function keeps the decision apart from the state write and gives the mapping comment a natural home. I keep the function private to the class, since the classification only serves this callback. I also considered dropping just the super calls or just the chain, but both serve the same end, which is callbacks that show nothing except what they change.

Two examples show that the mapping holds. With ERROR_CODE_IO_FILE_NOT_FOUND, the present chain fails the first comparison, passes the second and stores PLAYER_ERROR_DATA; the new when skips the connection branch, matches the file branch and returns the same PLAYER_ERROR_DATA. With ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, neither comparison holds today, so the state becomes PLAYER_ERROR_PLAY, and the else branch yields PLAYER_ERROR_PLAY as well. One could argue that a timeout belongs with the disconnected category, but that would change what the user sees, so it stays out of this cleanup.

The remaining callbacks need the same care. In onEvents, the readiness and playing flags are still read from the constructor's exoPlayer and not from the player argument. Switching to the argument would look tidier, but the two could differ if the listener is ever registered on a wrapping player, so I leave that alone. In onRenderedFirstFrame, isFirstFrameLoad is still set before the thumbnail flag is cleared, and the bitmap in the pair is kept. The constructor and the override signatures stay as they are, so code that builds or registers the listener is unaffected.

The risk in removing super calls is that someone puts them back out of habit, or later gives the class a real parent whose callbacks do matter. I therefore add a sentence to the header comment saying why no callback calls super. The mapping comment moves with the code it describes and names the full constants, so it can be matched against the branches directly. No new import is needed, because every type involved is already used in these lines.

A test should pin the classification through onPlayerError and not through the private function: build a PlaybackException for the connection failure, the missing file and one unrelated code, then check the value in the state after each. A further check that onRenderedFirstFrame sets the first-frame state and clears only the second half of the thumbnail pair, and that onPositionDiscontinuity copies newPosition.positionMs, would confirm that dropping the super calls loses nothing.

@@ -3,6 +3,8 @@
  * after each event batch, first-frame arrival, and a classified error. The Boolean in the
  * thumbnail pair is cleared when the first frame renders, and ThumbnailReleaseDisposable sets it
  * again on disposal.
+ *
+ * The Player.Listener defaults for these callbacks are empty, so the overrides do not call super.
  */
 package com.galdeza.providence.screen
 
@@ -28,14 +30,12 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
         // Position is written only on discontinuities such as seeks; steady playback progress is
         // not written to currentPosition by this listener.
         currentPosition.longValue = newPosition.positionMs
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
-        super.onEvents(player, events)
         // Both flags are read from the constructor's exoPlayer rather than the callback's player
         // argument, and are refreshed after every event batch.
         playerReady.value = exoPlayer.playbackState == Player.STATE_READY
@@ -43,7 +43,6 @@
     }
 
     override fun onRenderedFirstFrame() {
-        super.onRenderedFirstFrame()
         isFirstFrameLoad.value = true
         // The bitmap is kept and only the flag is cleared, so the thumbnail can be hidden once
         // real video is on screen.
@@ -51,12 +50,20 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        super.onPlayerError(error)
-        // A network connection failure maps to DISCONNECTED, a missing file maps to DATA, and
-        // every other error code maps to PLAY.
-        playerErrorType.value =
-            if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) PlayerErrorType.PLAYER_ERROR_DISCONNECTED
-            else if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) PlayerErrorType.PLAYER_ERROR_DATA
-            else PlayerErrorType.PLAYER_ERROR_PLAY
+        playerErrorType.value = classifyError(error.errorCode)
+    }
+
+    // A network connection failure maps to PLAYER_ERROR_DISCONNECTED, a missing file maps to
+    // PLAYER_ERROR_DATA, and every other error code, including other network errors, maps to
+    // PLAYER_ERROR_PLAY.
+    private fun classifyError(errorCode: Int): PlayerErrorType = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            PlayerErrorType.PLAYER_ERROR_DISCONNECTED
+
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            PlayerErrorType.PLAYER_ERROR_DATA
+
+        else ->
+            PlayerErrorType.PLAYER_ERROR_PLAY
     }
 }
